When the user dismisses the notification, NotifyService keeps running, and once the system kills and recreates it, the notification and prompt come back. Dismissing the notification should end the service until something starts it again, so that the user's choice is respected. Ordinary starts must behave as before.

Today the builder gets a content intent for taps, but nothing here tells the service that its notification has been dismissed. Recent Android versions let users swipe away a foreground service's notification, and the service itself stays alive when they do. Because onStartCommand ends with START_STICKY, a later kill makes the system recreate the service and call the method with a null intent. That start runs the whole sequence again: notification, two events and prompt. From the user's side, something they had dismissed returns without any action of theirs.

The platform already offers the right hook, a delete intent on the notification, which fires on a swipe or on "clear all" but not when the app removes the notification itself. I point it back at NotifyService with its own action, so no extra receiver or manifest entry is needed. Returning START_NOT_STICKY for every start would be simpler, but it would also drop the recreation that ordinary starts rely on. The action check belongs before the try block, so that a dismissal never reaches the code that posts the notification.

With a null intent, or an intent without an action, the comparison with the dismissal action is false. Those starts therefore run the same steps and return START_STICKY, as they do now. ServiceStarter creates its intent from just the context and the class, so its starts are probably in this group. If an intent with the dismissal action arrived as startId 4 under the present lines, it would be treated like any other start and would post the notification again. With the check, it calls stopSelf(4) and returns START_NOT_STICKY. Passing startId matters: if start 5 is already queued, stopSelf(4) leaves the service running and start 5 posts the notification normally.

The header comment says that every start posts the notification and always returns START_STICKY, and the closing comment says that the intent is not read. Both become false, so I correct them too. A test should pin down that a null intent still gives START_STICKY, that the dismissal action gives START_NOT_STICKY and stops the service without posting, and that the built notification carries a delete intent.

@@ -1,8 +1,9 @@
 /*
- * Each start posts a foreground notification whose custom layout has tools and settings buttons
+ * Each ordinary start posts a foreground notification whose custom layout has tools and settings buttons
  * and whose body opens the web view screen, then reports two events and shows a prompt.
  * onStartCommand makes sure the channel exists, wires the buttons to PendingIntents and calls
- * startForeground. Any failure is caught and printed, so it always returns START_STICKY.
+ * startForeground. Any failure is caught and printed, so an ordinary start always returns
+ * START_STICKY. Dismissing the notification starts the service once more, only to stop it.
  */
 package videodownloader.downloader.videoplayer.service
 
@@ -65,6 +66,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_DISMISSED) {
+            // With startId, a newer start that is already queued keeps the service alive.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         try {
             // If the string lookup returns null, the class lookup is tried; if neither gives a
             // NotificationManager, the cast throws and the outer catch absorbs it.
@@ -107,6 +114,12 @@
                     or PendingIntent.FLAG_MUTABLE)
             builder.setContentIntent(piOpen)
 
+            val intentDismiss = Intent(this, NotifyService::class.java)
+            intentDismiss.action = ACTION_DISMISSED
+            val piDismiss = PendingIntent.getService(this, 171, intentDismiss, PendingIntent.FLAG_UPDATE_CURRENT
+                    or PendingIntent.FLAG_IMMUTABLE)
+            builder.setDeleteIntent(piDismiss)
+
             val notification: Notification = builder.build()
             // The fixed id means each restart replaces the same notification instead of adding
             // another.
@@ -129,7 +142,12 @@
         }
 
         // The system recreates the service after killing it and calls this again with a null
-        // intent, which this method does not read.
+        // intent, which has no action and so counts as an ordinary start.
         return START_STICKY
     }
+
+    private companion object {
+        /** Sent by the notification's delete intent when the user dismisses it. */
+        const val ACTION_DISMISSED = "videodownloader.downloader.videoplayer.action.NOTIFICATION_DISMISSED"
+    }
 }
